The contacts mapper can only write Data rows for a raw contact that is inserted in the same batch. Every row it builds points at that raw contact through a back reference. When a contact that already exists on the device changes on the server, there is no way to rewrite its Data rows against its real raw contact id. Old rows would also stay behind next to new ones.

The mapper should also produce a batch that replaces the rows it manages for an existing raw contact. Rows of other kinds must stay untouched, and today's insert path must keep producing the same operations.

Today the write direction of the mapper has one entry point, convertContact. It takes an int that is not a row id but the position, inside the batch, of the operation that inserts the raw contact. Every public convert method begins the same way: a newInsert on ContactsContract.Data.CONTENT_URI followed by withValueBackReference on RAW_CONTACT_ID. Thirteen methods repeat that. The back reference is the only way a Data row gets linked to its raw contact.

That fits a brand new contact, and the sync helper uses it exactly like that: it passes rawIndex and adds the list to its operations. It does not fit a contact that already lives in the provider and has a real raw contact id. Passing that id as the back reference index would make each insert take RAW_CONTACT_ID from whatever operation sits at that position in the batch. In most batches that operation is not there, or it is an unrelated one. The mapper has no way to say "this row belongs to raw contact 42" directly.

Inserting alone would not be enough even with the right link. The read direction keeps the last row it sees for single-valued kinds and appends every row for the list kinds. Writing a fresh set of rows beside the old ones would therefore duplicate every email, phone, event, address and website on the next read. It would also leave an arbitrary winner among two name or note rows. Replacing an existing contact means removing the rows the mapper owns first and then writing the new set.

I want the link to be a parameter, not something baked into every method. I add one private helper, newDataInsert, that starts the insert builder. It applies either the back reference or a plain withValue of RAW_CONTACT_ID, depending on a boolean. Each public convert method keeps its exact signature and becomes a one-line delegate to a private overload with the extra long and boolean parameters. The public version always passes true. The rest of each chain, meaning the MIME type and the columns, stays where it is, so the columns written for each kind do not move.

The overloads differ in arity from the public ones, so existing calls like convertEmail(int, Email) still resolve to the public method. Inside the class, a call with a long and a boolean resolves to the private one. The back reference index arrives as an int and is widened to long. It is narrowed back to int only in the back reference branch, so no value can be lost. I considered adding public long overloads with the same arity instead. I reject that, because an int argument would silently pick one or the other by widening rules, and that is an easy way to link rows wrongly.

The body of convertContact moves into a private appendInserts that fills a list it is given. It takes the long id and the flag and keeps the same order of rows: id, the single-valued kinds when non-null, the five lists, group memberships for positive ids, and sync last. convertContact now creates the list, calls appendInserts with true and returns it. For the sync helper the result is the same list as before, operation for operation.

The new public convertExistingContact takes a long raw contact id. It puts one delete first and then calls appendInserts with false. Order matters here. A batch runs in sequence, so the delete has to come before the inserts, or it would remove the rows just written.

The delete must not remove everything under the raw contact. The read loop skips MIME types it does not know, and the write path never produces them. IM, relation or SIP rows that the user or another app added would be lost if I deleted by raw contact id alone. I therefore keep a private MANAGED_MIME_TYPES array with exactly the thirteen types the write path can emit: the two custom types, Note, Nickname, StructuredName, Organization, Photo, Email, Phone, Event, StructuredPostal, Website and GroupMembership. The delete selects on RAW_CONTACT_ID equal to the id and MIMETYPE in that set, with one placeholder per type, so no value is spliced into the selection text.

GroupMembership belongs in that set even though convert ignores those rows. The write path rewrites memberships from groupIds, so keeping the old ones would double them. A consequence worth stating is that an empty groupIds list removes all memberships of the contact, because the new state is "member of nothing". That matches what the same data would produce for a new contact.

A worked example makes this concrete. Take a contact with a note, two phones and groupIds [3, 0]. Today convertContact(5, data, groupIds) yields six inserts: id, note, phone, phone, group 3 and sync. Each one has a back reference to operation 5, and it still yields exactly that. If the same contact already exists as raw contact 42, there is today no call that targets it. The new convertExistingContact(42, data, groupIds) yields seven operations. First comes a delete whose selection arguments are "42" followed by the thirteen MIME types. Then come the same six inserts, each with RAW_CONTACT_ID set to 42 as a value, not a reference. Group 0 is still dropped by the positive-id check.

A second example covers the limits. If data has no note, nickname, name, organization, photo or lists and groupIds holds no positive id, convertContact still gives exactly two operations, the id row and the sync row. The existing path gives three: the delete and the same two. The comments in the moved body that speak of the list always having at least two operations, or of the example yielding six operations, become statements about inserts appended, so they stay true for both callers. The class comment has to describe both link modes, and the public convert methods are no longer the place where the rows are built.

The remaining edges are mostly unchanged behaviour. The null and empty checks on the lists, the getType calls that still require non-null types, and the boolean written into SYNC2 all stay as they are. A photo row is deleted and rewritten like any other managed row; a contact whose new data has no photo loses its old photo row, which is the intended replace semantics. The delete uses the same plain Data.CONTENT_URI as the inserts, so the existing path behaves the same way toward the provider as the insert path does.

A test should pin down a few things. convertContact keeps its operation count and order for a mixed contact, and every insert still carries a back reference. convertExistingContact starts with one delete whose selection arguments begin with the raw contact id and contain each managed type once. All of its inserts carry RAW_CONTACT_ID as a plain value equal to the id. A contact with only id and sync data yields three operations. Calling a public convert method directly, for example convertNote(2, "x"), must still produce a back reference to 2.

@@ -3,9 +3,12 @@
  * entity. convert walks a cursor of Data rows for one contact, sorts each row by its MIMETYPE and
  * fills a ContactsData builder through the private get and append helpers. convertContact goes the
  * other way: it turns a ContactsData and its group ids into a list of insert operations, one per
- * Data row, built by the public convert methods. Every insert links its row to the raw contact
- * through a back reference, so the list is meant to run in the same batch as the operation that
- * inserts that raw contact. Both directions share the two custom MIME types, so a row written by
+ * Data row, built by the convert methods. Every insert links its row to the raw contact through a
+ * back reference, so the list is meant to run in the same batch as the operation that inserts that
+ * raw contact. convertExistingContact does the same for a raw contact that already exists: it
+ * first deletes that contact's rows of every MIME type this class writes, keeps rows of any other
+ * type, and then inserts the new rows with the raw contact id set directly. Both directions share
+ * the two custom MIME types, so a row written by
  * convertId or convertSyncData is recognised again by convert.
  */
 package com.dorvitro.connector.data.datasource.mapper.contacts;
@@ -35,6 +38,27 @@
      */
     public static final String SYNC_ITEM_TYPE =
             "vnd.android.cursor.item/custom_sync";
+
+    /**
+     * MIME types of every Data row kind that convertContact can write. convertExistingContact
+     * deletes the rows of exactly these types before it writes the new ones, so rows of other
+     * kinds added outside this class survive.
+     */
+    private static final String[] MANAGED_MIME_TYPES = {
+            ID_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+            SYNC_ITEM_TYPE
+    };
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -168,53 +192,88 @@
                                                                 @NonNull ContactsData data,
                                                                 @NonNull List<Long> groupIds) {
         List<ContentProviderOperation> operations = new ArrayList<>();
-
+        appendInserts(operations, rawContactId, true, data, groupIds);
+        return operations;
+    }
+
+    /**
+     * Builds the operations that replace the Data rows of a raw contact that already exists.
+     * rawContactId is the real row id of that raw contact. The first operation deletes its rows of
+     * every MIME type in MANAGED_MIME_TYPES, so rows of other kinds are kept. The inserts follow in
+     * the same order as in convertContact, each with RAW_CONTACT_ID set to rawContactId. The delete
+     * also removes old group memberships, so only the ids in groupIds remain afterwards.
+     */
+    public static List<ContentProviderOperation> convertExistingContact(long rawContactId,
+                                                                        @NonNull ContactsData data,
+                                                                        @NonNull List<Long> groupIds) {
+        List<ContentProviderOperation> operations = new ArrayList<>();
+        // The delete must run before the inserts, or it would remove the rows written below.
+        operations.add(deleteManagedRows(rawContactId));
+        appendInserts(operations, rawContactId, false, data, groupIds);
+        return operations;
+    }
+
+    /**
+     * Appends one insert per Data row of the contact, in the order convertContact documents. When
+     * isBackReference is true, rawContactId is a back reference index into the batch; otherwise it
+     * is the row id of an existing raw contact.
+     */
+    private static void appendInserts(List<ContentProviderOperation> operations,
+                                      long rawContactId,
+                                      boolean isBackReference,
+                                      @NonNull ContactsData data,
+                                      @NonNull List<Long> groupIds) {
         // The id row is added whatever the id holds. Together with the sync row at the end, this
-        // means the list always has at least two operations.
-        ContentProviderOperation insertId = convertId(rawContactId, data.getId());
+        // means at least two inserts are always appended.
+        ContentProviderOperation insertId = convertId(rawContactId, isBackReference,
+                data.getId());
         operations.add(insertId);
 
         // Single-valued fields are skipped when null, so no empty row is written for them.
         String note = data.getNote();
         if (note != null) {
-            ContentProviderOperation insertNote = convertNote(rawContactId, note);
+            ContentProviderOperation insertNote = convertNote(rawContactId, isBackReference,
+                    note);
             operations.add(insertNote);
         }
 
         String nickname = data.getNickName();
         if (nickname != null) {
-            ContentProviderOperation insertNickname = convertNickname(rawContactId, nickname);
+            ContentProviderOperation insertNickname = convertNickname(rawContactId,
+                    isBackReference, nickname);
             operations.add(insertNickname);
         }
 
         ContactsData.Name name = data.getName();
         if (name != null) {
-            ContentProviderOperation insertName = convertName(rawContactId, name);
+            ContentProviderOperation insertName = convertName(rawContactId, isBackReference,
+                    name);
             operations.add(insertName);
         }
 
         ContactsData.Organization organization = data.getOrganization();
         if (organization != null) {
             ContentProviderOperation insertOrganization = convertOrganization(rawContactId,
-                    organization);
+                    isBackReference, organization);
             operations.add(insertOrganization);
         }
 
         ContactsData.Photo photo = data.getPhoto();
         if (photo != null) {
             ContentProviderOperation insertPhoto = convertPhoto(rawContactId,
-                    photo);
+                    isBackReference, photo);
             operations.add(insertPhoto);
         }
 
 
         // A null list and an empty list both add nothing; each element adds one insert. For
-        // example, a contact with a note, two phones and groupIds [3, 0] yields six operations:
+        // example, a contact with a note, two phones and groupIds [3, 0] yields six inserts:
         // id, note, phone, phone, group 3 and sync.
         List<ContactsData.Email> emails = data.getEmails();
         if (emails != null && !emails.isEmpty()) {
             for (ContactsData.Email email : emails) {
-                ContentProviderOperation insertEmail = convertEmail(rawContactId, email);
+                ContentProviderOperation insertEmail = convertEmail(rawContactId,
+                        isBackReference, email);
                 operations.add(insertEmail);
             }
         }
@@ -222,7 +281,8 @@
         List<ContactsData.Phone> phones = data.getPhones();
         if (phones != null && !phones.isEmpty()) {
             for (ContactsData.Phone phone : phones) {
-                ContentProviderOperation insertPhone = convertPhone(rawContactId, phone);
+                ContentProviderOperation insertPhone = convertPhone(rawContactId,
+                        isBackReference, phone);
                 operations.add(insertPhone);
             }
         }
@@ -230,7 +290,8 @@
         List<ContactsData.Event> events = data.getEvents();
         if (events != null && !events.isEmpty()) {
             for (ContactsData.Event event : events) {
-                ContentProviderOperation inertEvent = convertEvent(rawContactId, event);
+                ContentProviderOperation inertEvent = convertEvent(rawContactId,
+                        isBackReference, event);
                 operations.add(inertEvent);
             }
         }
@@ -238,7 +299,8 @@
         List<ContactsData.PostalAddress> addresses = data.getPostalAddresses();
         if (addresses != null && !addresses.isEmpty()) {
             for (ContactsData.PostalAddress address : addresses) {
-                ContentProviderOperation insertAddress = convertPostalAddress(rawContactId, address);
+                ContentProviderOperation insertAddress = convertPostalAddress(rawContactId,
+                        isBackReference, address);
                 operations.add(insertAddress);
             }
         }
@@ -246,7 +308,8 @@
         List<ContactsData.WebSite> webSites = data.getWebSites();
         if (webSites != null && !webSites.isEmpty()) {
             for (ContactsData.WebSite webSite : webSites) {
-                ContentProviderOperation insertWebSite = convertWebSite(rawContactId, webSite);
+                ContentProviderOperation insertWebSite = convertWebSite(rawContactId,
+                        isBackReference, webSite);
                 operations.add(insertWebSite);
             }
         }
@@ -254,17 +317,58 @@
         // Group ids of zero or below are dropped, so only positive ids become membership rows.
         for (long groupId : groupIds) {
             if (groupId > 0) {
-                ContentProviderOperation insertGroup = convertGroupMembership(rawContactId, groupId);
+                ContentProviderOperation insertGroup = convertGroupMembership(rawContactId,
+                        isBackReference, groupId);
                 operations.add(insertGroup);
             }
         }
 
         // The sync row is written unconditionally with whatever eTag and flag the entity holds, so
         // a later convert can restore both.
-        ContentProviderOperation insertSync = convertSyncData(rawContactId, data.getETag(),
-                data.isUploadable());
+        ContentProviderOperation insertSync = convertSyncData(rawContactId, isBackReference,
+                data.getETag(), data.isUploadable());
         operations.add(insertSync);
-        return operations;
+    }
+
+    /**
+     * Builds one delete of the given raw contact's Data rows whose MIME type is in
+     * MANAGED_MIME_TYPES. The id and the types are passed as selection arguments, one placeholder
+     * each.
+     */
+    private static ContentProviderOperation deleteManagedRows(long rawContactId) {
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.RAW_CONTACT_ID)
+                .append("=? AND ")
+                .append(ContactsContract.Data.MIMETYPE)
+                .append(" IN (");
+        String[] selectionArgs = new String[MANAGED_MIME_TYPES.length + 1];
+        selectionArgs[0] = String.valueOf(rawContactId);
+        for (int i = 0; i < MANAGED_MIME_TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = MANAGED_MIME_TYPES[i];
+        }
+        selection.append(')');
+
+        return ContentProviderOperation
+                .newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(selection.toString(), selectionArgs)
+                .build();
+    }
+
+    /**
+     * Starts an insert into the Data table and links it to the raw contact. With isBackReference
+     * set, rawContactId is the batch index of the operation that inserts the raw contact; it
+     * always fits an int because the public back reference methods take an int. Otherwise it is
+     * the row id of a raw contact that already exists and is written as a plain value.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(long rawContactId,
+                                                                  boolean isBackReference) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (isBackReference) {
+            return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+                    (int) rawContactId);
+        }
+        return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
     }
 
 
@@ -275,9 +379,16 @@
      */
     public static ContentProviderOperation convertEmail(int rawContactId,
                                                         ContactsData.Email email) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertEmail(rawContactId, true, email);
+    }
+
+    /**
+     * Builds the same Email row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertEmail(long rawContactId,
+                                                         boolean isBackReference,
+                                                         ContactsData.Email email) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Email.DATA1,
@@ -296,9 +407,16 @@
      */
     public static ContentProviderOperation convertEvent(int rawContactId,
                                                         ContactsData.Event event) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertEvent(rawContactId, true, event);
+    }
+
+    /**
+     * Builds the same Event row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertEvent(long rawContactId,
+                                                         boolean isBackReference,
+                                                         ContactsData.Event event) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Event.DATA1,
@@ -316,9 +434,16 @@
      */
     public static ContentProviderOperation convertGroupMembership(int rawContactId,
                                                                   long groupId) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertGroupMembership(rawContactId, true, groupId);
+    }
+
+    /**
+     * Builds the same group membership row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertGroupMembership(long rawContactId,
+                                                                   boolean isBackReference,
+                                                                   long groupId) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.GroupMembership.DATA1,
@@ -331,9 +456,16 @@
      */
     public static ContentProviderOperation convertId(int rawContactId,
                                                      String id) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertId(rawContactId, true, id);
+    }
+
+    /**
+     * Builds the same ID_ITEM_TYPE row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertId(long rawContactId,
+                                                      boolean isBackReference,
+                                                      String id) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ID_ITEM_TYPE)
                 .withValue(ContactsContract.Data.DATA1, id)
@@ -346,9 +478,16 @@
      */
     public static ContentProviderOperation convertName(int rawContactId,
                                                        ContactsData.Name name) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertName(rawContactId, true, name);
+    }
+
+    /**
+     * Builds the same StructuredName row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertName(long rawContactId,
+                                                        boolean isBackReference,
+                                                        ContactsData.Name name) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
@@ -372,9 +511,16 @@
      */
     public static ContentProviderOperation convertNickname(int rawContactId,
                                                            String nickname) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertNickname(rawContactId, true, nickname);
+    }
+
+    /**
+     * Builds the same Nickname row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertNickname(long rawContactId,
+                                                            boolean isBackReference,
+                                                            String nickname) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Nickname.NAME,
@@ -389,9 +535,16 @@
      */
     public static ContentProviderOperation convertNote(int rawContactId,
                                                        String note) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertNote(rawContactId, true, note);
+    }
+
+    /**
+     * Builds the same Note row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertNote(long rawContactId,
+                                                        boolean isBackReference,
+                                                        String note) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Note.NOTE,
@@ -405,9 +558,16 @@
      */
     public static ContentProviderOperation convertOrganization(int rawContactId,
                                                                ContactsData.Organization organization) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertOrganization(rawContactId, true, organization);
+    }
+
+    /**
+     * Builds the same Organization row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertOrganization(long rawContactId,
+                                                                boolean isBackReference,
+                                                                ContactsData.Organization organization) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY,
@@ -428,9 +588,16 @@
      */
     public static ContentProviderOperation convertPhone(int rawContactId,
                                                         ContactsData.Phone phone) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertPhone(rawContactId, true, phone);
+    }
+
+    /**
+     * Builds the same Phone row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertPhone(long rawContactId,
+                                                         boolean isBackReference,
+                                                         ContactsData.Phone phone) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -448,9 +615,16 @@
      */
     public static ContentProviderOperation convertPhoto(int rawContactId,
                                                         ContactsData.Photo photo) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertPhoto(rawContactId, true, photo);
+    }
+
+    /**
+     * Builds the same Photo row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertPhoto(long rawContactId,
+                                                         boolean isBackReference,
+                                                         ContactsData.Photo photo) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO,
@@ -465,9 +639,16 @@
      */
     public static ContentProviderOperation convertPostalAddress(int rawContactId,
                                                                 ContactsData.PostalAddress address) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertPostalAddress(rawContactId, true, address);
+    }
+
+    /**
+     * Builds the same StructuredPostal row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertPostalAddress(long rawContactId,
+                                                                 boolean isBackReference,
+                                                                 ContactsData.PostalAddress address) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
@@ -486,9 +667,17 @@
     public static ContentProviderOperation convertSyncData(int rawContactId,
                                                            String eTag,
                                                            boolean isUpdatable) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertSyncData(rawContactId, true, eTag, isUpdatable);
+    }
+
+    /**
+     * Builds the same SYNC_ITEM_TYPE row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertSyncData(long rawContactId,
+                                                            boolean isBackReference,
+                                                            String eTag,
+                                                            boolean isUpdatable) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         SYNC_ITEM_TYPE)
                 .withValue(ContactsContract.Data.SYNC1, eTag)
@@ -502,9 +691,16 @@
      */
     public static ContentProviderOperation convertWebSite(int rawContactId,
                                                           ContactsData.WebSite webSite) {
-        return ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        return convertWebSite(rawContactId, true, webSite);
+    }
+
+    /**
+     * Builds the same Website row, linked to the raw contact as newDataInsert describes.
+     */
+    private static ContentProviderOperation convertWebSite(long rawContactId,
+                                                           boolean isBackReference,
+                                                           ContactsData.WebSite webSite) {
+        return newDataInsert(rawContactId, isBackReference)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Website.URL,
